The text naming a child's weakest subjects always takes up to four subjects, however good their rates are. With only three subjects, one answered perfectly is still listed among the lowest, which misleads parents. Screens should be able to choose the largest number of names and a pass mark, so that only subjects below the mark are named. The "more" text should then appear only when subjects below the mark are left out. If nothing is below the mark, or the number is less than one, the result is empty. The list passed in is still sorted by rate, and existing calls keep their present results.

The present text is built in two steps. The list is sorted by rate, lowest first, and then at most four names are joined, with the "more" text added when the list holds more than four entries. The figure four is written twice, once as the starting value of `len` and once in the test against `list.size()`. Nothing in either step asks whether a rate is actually low.

That is the weakness. "Lowest" here is purely relative: it means the front of the sorted list, not poor results. When there are four subjects or fewer, the front of the list is the whole list, so every subject is named. A parent reading the sentence probably takes it as a list of subjects that need attention, and a perfect score in it is simply wrong in that reading.

Take three subjects, with mathematics at 95, English at 40 and science at 100. Under the present lines the sort gives English, mathematics, science; `len` starts at 4, drops to 3 because the list is shorter, and all three names come out with separators between them. With a largest number of 4 and a pass mark of 60, the new path counts one subject below the mark, and the result is English alone with no suffix.

The second case concerns the suffix. Six subjects at 30, 45, 50, 55, 70 and 90 give the four lowest plus the "more" text today, because six is greater than four. With 4 and 60 as the settings, exactly four are below the mark, so the four names stand without the suffix: the two that are left out have passed, and hinting at more weak subjects would be false. With 2 and 60 the result is the names at 30 and 45 followed by the "more" text, since two further weak subjects are missing.

I want the choice to sit with the screen rather than become a new fixed rule. The accuracy fragments for practice and for work both ask for this text with just a list and a context, and they must keep getting what they get now. So the existing form stays as it is to its callers, and a second form of the same name takes `maxCount` and `passRate`. The two differ in their number of parameters, so no present call can become ambiguous.

Having screens filter their own list before asking for the text is the obvious alternative. It would work, but each screen would repeat the rate comparison, and each would have to decide whether it still wants the full list for other purposes. The sort already lives here and already reads the rates, so the cut belongs next to it.

A fixed pass mark as a constant is tempting too, but I do not know from this code whether the rates run to 1 or to 100. The caller that fills the list does, so the mark is a parameter, and its comment states that it uses the same unit as the rates. Only the number four becomes a constant, `DEFAULT_SUBJECT_COUNT`, because it is the existing default and should be stated in one place.

The shape I settle on is three private helpers: `sortByRate` around the present sort, `countBelowRate` for the mark, and `joinSubjectNames` for the joining. The joining helper receives how many leading entries are candidates and how many may be shown. The old form passes `list.size()` and the constant, which makes the length and the suffix test come out exactly as they do now. The new form passes the count below the mark and the caller's number.

I considered letting the old form call the new one with an infinite pass mark, which would save a line or two. The trouble is that counting reads every rate. Today a list with a single entry is never compared, so its rate is never converted; if the rate is text that does not parse, the present code still returns the name. Routing the old form through the count would turn that into an exception, and so the old form goes straight to the joining step.

The comparison against the mark is strict: a subject exactly at the mark has reached it and is not named. Because the list is in ascending order, the count can stop at the first subject that reaches the mark. I use `Float.compare` rather than the plain operator because it places a rate that is not a number after every other value, which agrees with the `compareTo` in the sort. Such an entry is never counted as weak, instead of slipping through a comparison that is always false.

The caller's number needs a floor. With zero, the loop would append nothing, and yet the suffix test would hold whenever there is a weak subject, leaving the "more" text standing alone. `joinSubjectNames` therefore returns an empty string when the length is below one. The same check covers the case where nobody is below the mark. The old form cannot reach it, since an empty list returns earlier and its number is always four.

One behaviour I keep on purpose is the sorting in place. The present comment says that the caller sees the new order afterwards, and a screen may well depend on that for its own display. The new form does the same and says so in its description, so that both forms have one side effect to remember instead of two different contracts. It happens even when the result turns out empty because every subject passes.

Some comments have to follow. The remark about at most four names describes only the old form once the limit is a parameter, so it is rewritten in terms of the candidates and the limit. The description of the old form gains a sentence saying that subjects which have passed are listed too, and the summary at the top mentions the optional limits. No new string resource is needed, because the separator and the "more" text are reused.

Tests should pin down the old form first: six subjects give four names and the suffix, four give four names without it, and a single entry gives its name without its rate being read. For the new form I would check the two examples above, a rate equal to the mark, all subjects passing, a number of zero with weak subjects present, and the order of the list afterwards. The context can be a stand-in that returns fixed strings for the separator and the suffix.

@@ -1,6 +1,7 @@
 /*
  * Builds display text for the today-report screens: a TextView label whose middle number is bold,
- * a joined list of the weakest subjects, and a day label chosen by number. Each method is
+ * a joined list of the weakest subjects, optionally limited to a chosen number of names and to
+ * rates below a pass mark, and a day label chosen by number. Each method is
  * stateless and reads strings from the given Context's resources.
  */
 package com.nd.sdp.parentreport.today.utils;
@@ -24,6 +25,11 @@
  */
 public class UiUtil
 {
+    /**
+     * 默认最多显示的学科数
+     */
+    private static final int DEFAULT_SUBJECT_COUNT = 4;
+
     /**
      * 不同字体显示（两边文字正常显示，中间的数字加粗）
      *
@@ -50,6 +56,7 @@
 
     /**
      * 获取正确率最低的学科名称（最多四门，超过时追加省略文字）
+     * 不判断是否及格，正确率高的学科也可能列出；需要限定时使用带 maxCount 和 passRate 的方法
      *
      * @param list 学科正确率列表，会按正确率升序排序
      * @param context 上下文
@@ -61,7 +68,54 @@
         {
             return "";
         }
-        //正确率升序排序
+        sortByRate(list);
+        // There is no pass mark here, so every subject is a candidate.
+        return joinSubjectNames(list, list.size(), DEFAULT_SUBJECT_COUNT, context);
+    }
+
+    /**
+     * 获取正确率低于及格线的学科名称（最多 maxCount 门，超过时追加省略文字）
+     *
+     * @param list 学科正确率列表，会按正确率升序排序
+     * @param context 上下文
+     * @param maxCount 最多显示的学科数，小于1时返回空字符串
+     * @param passRate 及格线，与学科正确率单位相同，达到及格线的学科不显示
+     * @return 学科名称，列表为空或没有低于及格线的学科时返回空字符串
+     */
+    public static String getLowestAccuracySubject(List<AccuracyEntity> list, Context context,
+            int maxCount, float passRate)
+    {
+        if (list == null || list.isEmpty())
+        {
+            return "";
+        }
+        sortByRate(list);
+        return joinSubjectNames(list, countBelowRate(list, passRate), maxCount, context);
+    }
+
+    /**
+     * Counts the subjects below passRate. The list must already be sorted by rate, lowest first.
+     */
+    private static int countBelowRate(List<AccuracyEntity> list, float passRate)
+    {
+        int count = 0;
+        for (AccuracyEntity entity : list)
+        {
+            // Float.compare puts NaN last, as the sort does, so a NaN rate never counts as weak.
+            if (Float.compare(Float.valueOf(entity.getRate()), passRate) >= 0)
+            {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * 正确率升序排序
+     */
+    private static void sortByRate(List<AccuracyEntity> list)
+    {
         Collections.sort(list, (lhs, rhs) ->
         {
             // Rates are compared as Float values, lowest first. The caller's list is sorted in
@@ -70,16 +124,25 @@
             Float right = Float.valueOf(rhs.getRate());
             return left.compareTo(right);
         });
+    }
+
+    /**
+     * Joins the names of the first subjects of a sorted list. Only the first subjectCount entries
+     * are candidates, and at most maxCount of them are named.
+     */
+    private static String joinSubjectNames(List<AccuracyEntity> list, int subjectCount,
+            int maxCount, Context context)
+    {
+        int len = Math.min(subjectCount, maxCount);
+        if (len < 1)
+        {
+            return "";
+        }
         StringBuilder sb = new StringBuilder();
 
-        // At most four names are joined, with the separator only between names. For example, six
-        // subjects give the four lowest plus the "more" text, and three give all three with no
+        // The separator goes only between names. For example, six candidates with a maxCount of
+        // four give the four lowest plus the "more" text, and three give all three with no
         // suffix.
-        int len = 4;
-        if(list.size() < len)
-        {
-            len = list.size();
-        }
         for (int i = 0; i < len; i++)
         {
             AccuracyEntity entity = list.get(i);
@@ -89,7 +152,7 @@
                 sb.append(context.getResources().getString(R.string.report_today_subject_separator));
             }
         }
-        if(list.size() > 4)
+        if(subjectCount > maxCount)
         {
             sb.append(context.getResources().getString(R.string.report_today_subject_more));
         }
